The list and grid versions of the multi-account scene item each spell out the same centered card and the same "multiaccount_scene" embedded ID. Only a comment reminds maintainers to change both, so a missed update would show different cards in the two layouts. The card should be defined in one place. What both items display, and how they animate, must stay exactly as it is today.

LazyItemScope.sceneItem and LazyGridItemScope.sceneGridItem have the same body: a Box with Alignment.Center, a modifier from animateItem with fadeInSpec and fadeOutSpec set to null, and an AirshipEmbeddedCard with the ID "multiaccount_scene". The comment in the list version admits the weakness, because it says that a change there must be made in the grid version too. The grid version has no such comment, so someone who starts there gets no warning at all.

The only part that truly depends on the scope is animateItem, which each receiver type supplies for itself. The Box, its alignment and the card need nothing from either scope. I therefore move those three into a private composable, sceneCard, which takes a Modifier, and let each scene item build its own animateItem modifier and pass it in. A shared constant for the ID would be a smaller step, but the Box and its alignment would still be written twice and could still drift apart. A single extension function for both scopes is not practical either, since the two receivers are separate types and the animateItem call has to resolve against one of them.

For the current ID, nothing changes on screen. In a list, the present code composes a centered Box with the list scope's animateItem modifier around the card "multiaccount_scene"; afterwards sceneItem hands that same modifier to sceneCard, which composes the same Box and card. The grid path works the same way with the grid scope's modifier. The difference appears on the next change: if someone replaces the ID with "other_scene" in the list function only, today the list shows "other_scene" while the grid still shows "multiaccount_scene". With sceneCard there is one literal to replace, and both layouts follow it.

The detail to watch is that the modifier must reach the Box unchanged. I give the modifier parameter no default value, so an item cannot silently lose its placement animation because a caller forgot to pass it. Both null fade arguments stay at the call sites, because they belong to the scope-specific call. The signatures of sceneItem and sceneGridItem stay as they are, so whatever invokes them needs no adjustment. The warning comment in the list version goes away, since it would no longer be true, and a short KDoc on sceneCard explains why the modifier comes from the caller.

A useful test would compose sceneItem inside a lazy list and sceneGridItem inside a lazy grid, and check that both request the embedded ID "multiaccount_scene" and center the card. Whether that can be checked directly probably depends on how AirshipEmbeddedCard behaves in a test environment. Failing that, a visual comparison of the two layouts, including a reorder to exercise the placement animation, covers what this refactoring could break.

@@ -59,14 +59,7 @@
 
     @Composable
     private fun LazyItemScope.sceneItem() {
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
-        ) {
-            // The grid variant uses the same embedded ID, so a change here must be made there too
-            // or the two layouts would show different cards.
-            AirshipEmbeddedCard(embeddedID = "multiaccount_scene")
-        }
+        sceneCard(modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null))
     }
 
     @Composable
@@ -81,9 +74,18 @@
 
     @Composable
     private fun LazyGridItemScope.sceneGridItem() {
+        sceneCard(modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null))
+    }
+
+    /**
+     * The card shown by both the list and the grid scene item. The modifier comes from the caller
+     * because animateItem is only available inside the respective item scope.
+     */
+    @Composable
+    private fun sceneCard(modifier: Modifier) {
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
+            modifier = modifier,
         ) {
             AirshipEmbeddedCard(embeddedID = "multiaccount_scene")
         }
